When a world tile lies outside every rectangle of a map area, MapArea.resolveTarget does nothing at all. The caller's coords array keeps whatever it held before, so a stale position from an earlier lookup is used as if it were valid, and the caller cannot tell. Such tiles should land at a sensible spot inside the area, and callers should be told that the tile itself is not shown.

resolveTarget walks the area's rectangles and, for the first one whose containsPoint accepts (x, y) on any plane, has toScreenCoords write the map position into coords and returns. If no rectangle matches, the loop ends and the method returns without touching coords. Because the method is void, the caller gets no signal either. findPath has the same loop shape, but it at least returns false, so its callers can react. resolveTarget is the "any plane" variant, probably used when something must be centred or pointed at no matter what. There, leaving the previous contents of coords in place is the worst outcome: a leftover x and y from an unrelated lookup gets used as the answer.

The area already knows two fallbacks. One is its default position: packedPos holds a world tile as x << 14 | y, which gives x = packedPos >> 14 and y = packedPos & 0x3fff. It can go through the same rectangle search. The other is the map rectangle the constructor collects in originX/originY/endX/endY, whose centre is always a point on the area's map. So the chain is: the tile itself, then the default position, then the centre of the covered map. I take the default position first because it is where the area is meant to be viewed from. The centre is only a last resort, for data whose default position falls outside its own rectangles. I pull the rectangle search out into a small private helper so it can run once for the tile and once for the default position without copying the loop.

To let callers tell the cases apart, resolveTarget returns true only when the requested tile itself was mapped, and false whenever a fallback was used. Calls that use it as a plain statement still compile and still get the same coords for tiles that are shown. Only unmapped tiles change, and that is the point. For the centre fallback I follow the contract described for findPath, where coords gets 0 and then the x and y on the map, so coords[0] = 0, coords[1] is the x and coords[2] the y. toScreenCoords probably fills exactly those slots; this still has to be checked against RegionMapping. An area read with zero rectangles keeps originX at Integer.MAX_VALUE and endX at Integer.MIN_VALUE, so the centre would be meaningless. In that case I leave coords alone, which is all that can be done there, and the false return still warns the caller.

An example: an area with one plane-0 rectangle covering world tiles 3200..3263 on both axes, mapped to map 100..163, with packedPos = 3230 << 14 | 3220. Today resolveTarget(3000, _, 3000, coords) leaves coords as it was. With the change, (3000, 3000) fails containsPoint, the default tile (3230, 3220) passes, its map position is written, and false is returned. If packedPos instead pointed outside the rectangle, coords would become 0, 131, 131, because (100 + 163) / 2 = 131 on both axes.

A test should pin down four things. A shown tile still returns true with the same coords as before. An unshown tile returns false with the default position's mapping. A bad default position falls to the centre. An empty area leaves coords untouched.

@@ -51,13 +51,30 @@
 		return false;
 	}
 
-	// The map position of world tile (x, y) on any plane, into coords as findPath puts it.
-	final void resolveTarget(int x, boolean dummy, int y, int[] coords) {
+	// The map position of world tile (x, y) on any plane, into coords as findPath puts it. When no
+	// rectangle shows the tile, coords gets the map position of the area's default position, or else
+	// the centre of the map the area covers (an area without rectangles leaves coords as it is); false
+	// then tells the caller that the tile itself is not shown.
+	final boolean resolveTarget(int x, boolean dummy, int y, int[] coords) {
+		if (mapAnyPlane(x, y, coords))
+			return true;
+		if (!mapAnyPlane(packedPos >> 14, packedPos & 0x3fff, coords) && mappings.length > 0) {
+			coords[0] = 0;
+			coords[1] = (originX + endX) / 2;
+			coords[2] = (originY + endY) / 2;
+		}
+		return false;
+	}
+
+	// Maps world tile (x, y) through the first rectangle that shows it on any plane; false when none
+	// does, coords then left as it is.
+	private boolean mapAnyPlane(int x, int y, int[] coords) {
 		for (int i = 0; i < mappings.length; i++) {
 			if (mappings[i].containsPoint(x, true, y)) {
 				mappings[i].toScreenCoords(x, y, coords, false);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
